The convertor for proxy values refuses any binary item over 10000 bytes and any URL or version text over 10000 characters. Those figures are fixed, so an integration that must carry larger binary items, or wants to hold text to something much shorter, has no way to say so.

Let whoever creates the convertor choose the longest binary item and the longest text separately. A negative limit makes no sense and should be refused on creation. A convertor created without limits must behave exactly as today, including the exception raised for an item that is too long.

The proxy side of this convertor guards the length of what it lets through. doPpEnX and doPpSignedItem compare a byte array's length with 10000, and doPpUrl and doPpVersion compare a string's length with the same number. Anything strictly longer ends in the project's own UnsupportedOperationException with the text "PEIG Core - unsupported feature ". The literal is written out four times, and nothing a caller does can influence it.

That is the gap. 10000 is a reasonable general ceiling, but it is one number serving two different purposes. In the first two methods it counts bytes of binary material, and in the other two it counts characters of text. An integration with large signed items needs the first figure raised, while one that wants URLs kept short needs the second lowered. Today the only way to get either is to change the class itself or to write another implementation of BindingConvertor_interface, which is a lot of copying for the sake of one comparison.

I want the limits to belong to the convertor object and to be given when it is created. The conversion methods override interface methods, so adding a limit parameter to them would mean changing BindingConvertor_interface and probably every other implementation and caller. A constructor leaves those signatures alone. The class declaration has no explicit constructor ahead of its first method, and the rest of the program creates the convertor with no arguments in PP.java and stores it in BindingConvertor_ref.instance. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument one explicitly to keep that line compiling.

I considered a setter and a static field as well. Since the instance is held in a shared reference, a setter would let the limit move while other code is converting values, and a static field would force one choice on every convertor in the process. Two final int fields avoid both problems: the values are settled before the object can be used and never change after that.

I also considered a single limit for everything, which is closer to the present number. It would not really serve the need, because raising it for a big binary item would relax the check on URLs and versions at the same time. Two limits match the distinction the comments already draw between counting bytes and counting characters. Splitting further, one limit per method, seems excessive: I see no sign in these checks that enX and a signed item want different treatment, or a URL and a version.

The default stays at 10000 for both and gets a public constant. That puts the number in one place, and it lets a caller who only wants to change one limit pass the standard value for the other without repeating the literal. The no-argument constructor passes that constant twice, so its comparisons are the same as now: a length of 10000 passes and 10001 throws. The comparison operator stays a strict greater-than in all four methods, which makes each limit inclusive, and the exception type and text stay as they are.

Take an enX array of 12000 bytes. Under the present check, 12000 > 10000 is true and doPpEnX throws. With a convertor created with a binary limit of 16384 and a text limit of 2048, the check becomes 12000 > 16384, which is false, and the same array is returned. In the other direction, a URL of 3000 characters passes today because 3000 > 10000 is false, and doPpUrl returns its characters. On that same convertor 3000 > 2048 is true, so it throws. A convertor created without arguments still refuses the 12000 bytes and still accepts the 3000 characters.

At the edges, a limit of zero is strict but coherent: an empty array or empty string has length 0, which is not greater than 0, so it passes and everything else is refused. A negative limit would refuse even empty items, which can only be a configuration mistake. I therefore reject it in the constructor with the standard IllegalArgumentException and put both values in the message, so the mistake surfaces where it is made and not at the first conversion. I set no upper bound, since an int already covers any array or string length.

Some comments have to follow. The header says an item fails when it is longer than 10000 elements, and the remarks in doPpEnX and doPpVersion spell out 10000 passing and 10001 throwing. Those would be true only for the default, so they need to speak of the configured limit. The remark in doPpUrl, that characters are counted before the string becomes a char array, names no number and remains correct.

A test should pin the default boundary first, with 10000 accepted and 10001 refused in each of the four methods on a convertor created without arguments. Then it should use two clearly different limits and check both sides of each boundary, so that a method reading the wrong field is caught. Finally, it should check that a negative value in either position is refused and that zero still lets empty items through.

@@ -3,8 +3,9 @@
  * them through unchanged. The doR3 methods build outgoing values: an error request wrapping a
  * return code, a public-key wrapper, and a version string taken from a table. The doPp methods
  * check incoming proxy values, returning null for null input and throwing
- * UnsupportedOperationException when an item is longer than 10000 elements or a status is not
- * recognised.
+ * UnsupportedOperationException when an item is longer than the convertor's limit or a status is
+ * not recognised. There is one limit for binary items and one for texts; both are 10000 unless
+ * others are given to the constructor.
  */
 package com.dralenia.env;
 
@@ -20,6 +21,46 @@
 
 public class BindingConvertorCN1 implements BindingConvertor_interface {
 
+	/** Limit used for binary items and for texts when the constructor is given none. */
+	public static final int DEFAULT_MAX_ITEM_LENGTH = 10000;
+
+	// Longest binary proxy item that is accepted, in bytes.
+	private final int maxBinaryLength;
+
+	// Longest proxy text (URL or version) that is accepted, in characters.
+	private final int maxTextLength;
+
+
+
+	/**
+	 * Creates a convertor that accepts proxy items up to DEFAULT_MAX_ITEM_LENGTH.
+	 */
+	public BindingConvertorCN1() {
+		this(DEFAULT_MAX_ITEM_LENGTH, DEFAULT_MAX_ITEM_LENGTH);
+	}
+
+
+
+	/**
+	 * Creates a convertor with its own limits for incoming proxy items. Both limits are
+	 * inclusive, so an item of exactly the given length is still accepted.
+	 *
+	 * @param maxBinaryLength longest accepted binary item in bytes, zero or more
+	 * @param maxTextLength longest accepted URL or version in characters, zero or more
+	 */
+	public BindingConvertorCN1(int maxBinaryLength, int maxTextLength) {
+		// A negative limit would refuse even empty items.
+		if(maxBinaryLength < 0 || maxTextLength < 0) {
+			throw new IllegalArgumentException("Item length limits must not be negative: "
+					+ maxBinaryLength + ", " + maxTextLength);
+		}
+
+		this.maxBinaryLength = maxBinaryLength;
+		this.maxTextLength = maxTextLength;
+	}
+
+
+
 	@Override
 	public byte[] doR3AuthId(byte[] iAuthid) {
 		return iAuthid;
@@ -133,8 +174,9 @@
 		}
 		
 		byte[] result = enX;
-		// The limit counts bytes: an array of exactly 10000 passes and 10001 throws.
-		if(result.length > 10000) {
+		// The limit counts bytes: an array of exactly maxBinaryLength passes and one byte more
+		// throws.
+		if(result.length > maxBinaryLength) {
 			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		}
 		
@@ -151,7 +193,7 @@
 		}
 		
 		byte[] result = iitem;
-		if(result.length > 10000) {
+		if(result.length > maxBinaryLength) {
 			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		}
 		
@@ -187,7 +229,7 @@
 		}
 
 		// The limit counts characters of the string before it becomes a char array.
-		if(iaaim.length() > 10000) {
+		if(iaaim.length() > maxTextLength) {
 			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		
 		}
@@ -207,8 +249,8 @@
 		}
 		
 		String name = iver;
-		// Same rule as for the URL: 10000 characters pass and 10001 throw.
-		if(name.length() > 10000) {
+		// Same rule as for the URL: maxTextLength characters pass and one more throws.
+		if(name.length() > maxTextLength) {
 			throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 		}
 
